The once-per-tick lookup for a player's own keyblade shares one cache between the logical client and the logical server. In singleplayer both sides see the same player UUID and nearly the same game time. The server can therefore be handed the client's copy of the stack, or the client the server's. Both threads also write into the same unsynchronised map.

Each side must only ever get its own stacks. Within one tick, a lookup made after a blade was bound to its master or gained XP must reflect that. So must a lookup made after the blade it returned has been emptied.

Today `findOwnedKeyblade` keeps a single static `OWNED_KEYBLADE_CACHE`, a plain `HashMap` from player UUID to a `CacheEntry(gameTime, stack)`. On a call it reads the player's level game time and looks up the UUID. If the stored entry has the same game time, it returns the stored stack. Otherwise it runs `computeOwnedKeyblade` and overwrites the entry. Nothing in the key or the entry says which logical side produced the stack.

That is the core defect. Forge mods run this code on both sides, and in singleplayer the client player and the server player share a UUID. The client's game time follows the server's closely, so both sides often ask at the same tick value. Suppose the client thread calls first at game time 1000. It stores the client-side keyblade stack under that UUID at 1000. When the server thread then asks for the same player at 1000, the game time matches and it gets the client's `ItemStack` object back.

Whatever the server then does with that stack, it is not the one in the server player's inventory. The stack probably drives passive effects on the owner, so those would be read from a copy that may lag behind, or be written to an object the server does not save. The same can happen the other way round. On top of that, two threads calling `put` on one `HashMap` at the same time is unsafe in itself.

The fix I want keeps the cache but gives each logical side its own map. The player's level already says which side it is on via `f_46443_`, which the file reads in `m_7203_` as `level.f_46443_`. A small helper picks the client map when `player.m_9236_().f_46443_` is true and the server map otherwise. Each map is then only ever touched from its own side's thread. That removes the cross-thread writes too, so a plain `HashMap` stays adequate and I don't need a concurrent map.

I considered keying the map on the `Player` object with weak keys instead. The values hold stacks, and levels hold players, so the values could end up keeping the keys alive. I also considered storing the level in the entry to catch dimension changes. Since entries are never removed, that would pin an entire client level in memory after leaving a world. Splitting by side is the narrowest change that removes the mix-up, and it keeps the existing "one entry per UUID ever looked up" behaviour, now per side. The comment above the maps says so.

The second weakness is freshness within a tick. The current comment admits that a blade bound later in the same tick is only seen on the next tick, and the empty result is cached as well. The binding handler probably binds the held blade and then asks for the owned keyblade straight away. If anything earlier in that tick already asked, it gets the cached empty stack back for one tick. XP has a similar effect: `addXp` can lift one blade's level above another's, so the "highest-leveled" answer changes, but the cache keeps the old ranking until the tick advances.

Both changes go through this class, so I can invalidate at the source. I add a generation counter as a static `AtomicLong`. `bindOwner` bumps it after writing the owner tags, and `addXp` bumps it after writing the new total. Each entry records the generation it was computed under, and a lookup only reuses an entry whose generation still matches. The counter is read before the scan. If the other thread bumps it during the scan, the stored entry is already stale and the next call rescans, which errs toward correctness.

The counter is shared by both sides because `addXp` only gets a stack, with no player or level to tell the side. A bump on one side makes the other side rescan once, which costs one extra scan and is harmless. An `AtomicLong` is needed because both threads increment it. That is the one new import, `java.util.concurrent.atomic.AtomicLong`.

The third case is a cached blade that stops being valid mid-tick. When a blade is thrown as a Strike Raid, the held stack is presumably emptied and the raid keeps its own stored stack. The cache would keep returning the emptied stack until the next tick, and the passive lookup would briefly lose the blade. I record in the entry whether the result was a real keyblade when it was stored, using `!result.m_41619_()`. For such entries, the lookup re-checks `isBoundOwnedKeyblade(cached.stack(), player)` and rescans if it no longer holds. I expect an emptied stack to fail that check, because an empty stack probably no longer reports the keyblade item. Entries that were empty from the start skip the re-check; otherwise every non-keyblade player would rescan the 128-block box on every call and the cache would lose its point.

Blades that appear during the tick, such as a bound blade picked up off the ground, are still only seen next tick. The comment above the lookup keeps saying that for pickups, and it now says that binding and XP are seen at once.

With the new lines, the singleplayer example at game time 1000 goes like this. The client call stores its stack in the client map with the current generation. The server call misses in the server map, scans the server player's inventory and returns the server's own stack. For the binding example: at tick 500 a lookup returns the empty stack under generation g. `bindOwner` then moves the counter to g+1. A second lookup at tick 500 sees g against g+1, rescans and returns the freshly bound held blade, where today it would return the empty stack until tick 501.

Nothing callers rely on changes shape. `findOwnedKeyblade`, `bindOwner` and `addXp` keep their signatures. `addXp` still writes the total and returns `getLevel(stack)`. `bindOwner` still refuses to rebind. `computeOwnedKeyblade` is untouched. The only visible difference is which stack a lookup returns in the cases above, and that is the point. `isBoundOwnedKeyblade` gains a note that the cache also uses it as its validity check, so nobody loosens it later without noticing.

A test should pin down a few things. The same UUID looked up on a client-side and a server-side level at the same game time returns each side's own stack. A lookup, then `bindOwner`, then a second lookup in the same tick returns the newly bound blade. A lookup, then `addXp` that lifts a second blade above the first, then a lookup in the same tick returns the second blade. Emptying the returned stack between two same-tick lookups makes the second lookup rescan instead of handing back the empty object. It is also worth checking that two same-tick lookups with no change in between still return the identical object, so the cache keeps doing its job.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -112,6 +113,9 @@
         // The name is a snapshot taken at binding time, used only for display. Identity checks go
         // by the UUID alone.
         tag.m_128359_(OWNER_NAME_KEY, player.m_7755_().getString());
+        // Ownership decides what findOwnedKeyblade may return, so lookups cached earlier in this
+        // tick are dropped and the freshly bound blade is seen straight away.
+        invalidateOwnedKeybladeCache();
     }
 
     /**
@@ -137,35 +141,71 @@
 
     // ==================== Ownership lookup cache ====================
 
-    /** One-tick cache entry: {@code stack} is the result found at game time {@code gameTime}. */
-    private record CacheEntry(long gameTime, ItemStack stack) {}
-
-    /**
-     * Entries are overwritten on later ticks but never removed, so the map keeps one entry per
-     * player UUID ever looked up.
-     */
-    private static final Map<UUID, CacheEntry> OWNED_KEYBLADE_CACHE = new HashMap<>();
+    /**
+     * One-tick cache entry: {@code stack} is the result found at game time {@code gameTime}, while
+     * the cache was at generation {@code generation}. {@code found} records whether {@code stack}
+     * was a real keyblade when it was stored, since an emptied stack can no longer tell.
+     */
+    private record CacheEntry(long gameTime, long generation, boolean found, ItemStack stack) {}
+
+    /**
+     * One map per logical side. The client and the server see the same player UUID and, in
+     * singleplayer, nearly the same game time, so a single shared map could hand client stacks to
+     * the server and the other way round. Each map is only touched from its own side's thread,
+     * which also keeps the client and server threads of singleplayer from writing into one
+     * HashMap at once.
+     *
+     * <p>Entries are overwritten on later ticks but never removed, so each map keeps one entry per
+     * player UUID ever looked up on that side.
+     */
+    private static final Map<UUID, CacheEntry> CLIENT_OWNED_KEYBLADE_CACHE = new HashMap<>();
+    private static final Map<UUID, CacheEntry> SERVER_OWNED_KEYBLADE_CACHE = new HashMap<>();
+
+    /**
+     * Bumped whenever something this class writes can change which keyblade a lookup returns
+     * (binding an owner, adding XP). Entries from an older generation are ignored. It is shared by
+     * both sides, so a change on one side also makes the other rescan once, which is harmless.
+     */
+    private static final AtomicLong OWNED_KEYBLADE_CACHE_GENERATION = new AtomicLong();
+
+    /** Makes every cached owned-keyblade lookup, on both sides, stale. */
+    private static void invalidateOwnedKeybladeCache() {
+        OWNED_KEYBLADE_CACHE_GENERATION.incrementAndGet();
+    }
+
+    /** The cache belonging to the logical side {@code player} lives on. */
+    private static Map<UUID, CacheEntry> ownedKeybladeCacheFor(Player player) {
+        return player.m_9236_().f_46443_ ? CLIENT_OWNED_KEYBLADE_CACHE : SERVER_OWNED_KEYBLADE_CACHE;
+    }
 
     /**
      * Returns this player's highest-leveled keyblade bound to them, found in their inventory, off
      * hand, or stashed in an in-flight Strike Raid throw. Keyblades without a master or bound to
      * another player are never returned.
      *
-     * <p>The result is cached for one tick per player, keyed by {@link Level#m_46467_() game time},
-     * so repeated calls within the same tick share one scan of the inventory plus a 128-block
-     * entity box.
+     * <p>The result is cached for one tick per player and per logical side, keyed by
+     * {@link Level#m_46467_() game time}, so repeated calls within the same tick on the same side
+     * share one scan of the inventory plus a 128-block entity box. A cached result is dropped when
+     * an owner has been bound or XP added since it was stored, or when the keyblade it found is no
+     * longer a keyblade bound to this player (for example because the stack was emptied by a
+     * throw).
      */
     public static ItemStack findOwnedKeyblade(Player player) {
         long gameTime = player.m_9236_().m_46467_();
+        // Read before scanning: a bump during the scan leaves the stored entry stale, which only
+        // costs one more scan.
+        long generation = OWNED_KEYBLADE_CACHE_GENERATION.get();
         UUID uuid = player.m_20148_();
-        CacheEntry cached = OWNED_KEYBLADE_CACHE.get(uuid);
-        // An empty result is cached too, so a blade bound or picked up later in the same tick is
-        // only seen on the next tick.
-        if (cached != null && cached.gameTime() == gameTime) {
+        Map<UUID, CacheEntry> cache = ownedKeybladeCacheFor(player);
+        CacheEntry cached = cache.get(uuid);
+        // An empty result is cached too, so a blade picked up later in the same tick is only seen
+        // on the next tick. Binding and XP changes bump the generation and are seen at once.
+        if (cached != null && cached.gameTime() == gameTime && cached.generation() == generation
+                && (!cached.found() || isBoundOwnedKeyblade(cached.stack(), player))) {
             return cached.stack();
         }
         ItemStack result = computeOwnedKeyblade(player);
-        OWNED_KEYBLADE_CACHE.put(uuid, new CacheEntry(gameTime, result));
+        cache.put(uuid, new CacheEntry(gameTime, generation, !result.m_41619_(), result));
         return result;
     }
 
@@ -214,6 +254,7 @@
     /** Whether this stack is a keyblade already bound to {@code player} (ownership always required). */
     private static boolean isBoundOwnedKeyblade(ItemStack stack, Player player) {
         // hasOwner is required because isOwner on its own also accepts unbound blades.
+        // findOwnedKeyblade also relies on this check to tell whether a cached result still holds.
         return stack.m_41720_() instanceof KeybladeItem && hasOwner(stack) && isOwner(stack, player);
     }
 
@@ -346,6 +387,8 @@
         // reports 1.
         long total = getXp(stack) + amount;
         stack.m_41784_().m_128356_(XP_KEY, total);
+        // The new level may rank this blade differently against the player's other keyblades.
+        invalidateOwnedKeybladeCache();
         return getLevel(stack);
     }
 
